The daily horoscope screen can only be driven by tapping a grid cell. On devices with a hardware keyboard there is no quick way to jump to a day: digit keys and letters fall through to the default handling and do nothing. Users should be able to press 1 to 7 to open the matching day in grid order, where 1 is Sunday, and press T to open today's day straight away. Taps must keep working exactly as now, and the back key and the back button must still close the screen.

Right now the screen has two ways in: the grid's item click listener and the back handling. The click listener builds a Bundle holding the tapped position under "paramDay" and starts HoroDay. It wraps that in a try block that reports any failure through MessageBox. The activity's onKeyDown only looks for KEYCODE_BACK, and everything else goes to super.onKeyDown. So a keyboard user gets nothing from the digit row or from letter keys, and there is no direct route to "today", even though that is the obvious thing to want from a daily horoscope.

The comment inside the listener already states the contract I have to honour. HoroDay uses the value as an index into seven-entry tables, so it must run from 0 to 6, with 0 meaning Sunday. Any new way of opening a day has to produce a value in that range and in that order. If I get it right, the new paths cannot diverge from what a tap sends.

The launch logic sits inside the anonymous listener, so a key handler cannot reach it. I could copy the Bundle and Intent code into onKeyDown, but then there would be two copies of the "paramDay" key and two copies of the error handling. I'd rather lift that body into a private OpenDay(int day) method, named in the file's PascalCase style next to SetGridview, SetButton and MessageBox. The listener then just calls OpenDay(position). That keeps the tap path the same: same extra, same target class, same MessageBox on failure. The comment about the index range moves with the code and now notes that all callers follow the Sunday-first order.

For the digits, KEYCODE_1 through KEYCODE_7 are consecutive key codes, so keyCode minus KEYCODE_1 maps 1 to position 0 and 7 to position 6. Pressing 3 gives KEYCODE_3 minus KEYCODE_1, which is 2, so Tuesday opens. Today that same press reaches super.onKeyDown and nothing happens. The test is inclusive on both ends, so 0, 8 and 9 stay outside it and keep the default handling. I deliberately do not map 0, because there is no eighth cell and an out-of-range index would break HoroDay.

For today, Calendar.DAY_OF_WEEK numbers days from SUNDAY, which is 1, to SATURDAY, which is 7. Subtracting Calendar.SUNDAY gives exactly the 0 to 6, Sunday-first range. On a Wednesday, DAY_OF_WEEK is 4 and the result is 3, the fourth cell. On a Saturday it is 7 minus 1, which is 6, the last valid index. I put this in a small TodayIndex method so the arithmetic and its reasoning live in one commented place. Calendar.getInstance() uses the device's default time zone and locale. That is what a user means by "today", and the field values are fixed constants whatever day the locale treats as the first of the week. The import for java.util.Calendar has to be added.

Key repeat matters. Holding a digit down sends repeated onKeyDown calls, and each one would start another HoroDay on top of the last. So the new branches only act when event.getRepeatCount() is 0. They still return true for repeats so the held key stays consumed and does not leak into default handling halfway through. The back branch stays as it is, because finishing twice is harmless and I don't want to change its behaviour.

I considered an options menu entry for "today" instead of a key. It would need a new string resource for its title, and every visible text here goes through getString with an R.string id. Key shortcuts need no new text and fit the existing onKeyDown, so they are the smaller and safer addition. The comment above onKeyDown currently says only the back key is handled, so I have to rewrite it to list the digit keys and T as well.

One thing to check is focus. Activity.onKeyDown only runs when the focused view does not consume the key. A GridView without text filtering probably leaves digit and letter keys alone, so the shortcuts should reach the activity. If text filtering were ever turned on for the grid, that would need revisiting. The static days array is untouched. It has length seven, which matches the valid index range, but nothing here reads it.

A test should pin down the mapping. Sending KEYCODE_1 should start HoroDay with paramDay 0, and KEYCODE_7 should send 6. KEYCODE_T should send Calendar's day of week minus one for the current date. KEYCODE_8 and KEYCODE_0 should not start anything. A repeated key event with a repeat count above zero should not start a second activity. Tapping a grid cell should still send its position unchanged, and the back key and back button should still finish the activity.

@@ -19,6 +19,8 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 import com.metaps.Exchanger;
+
+import java.util.Calendar;
 
 public class HoroDaily extends Activity {
 	static final int[] days = new int[7];	
@@ -43,10 +45,25 @@
 
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled here and true is returned so the event is consumed; other keys
-        // get the default handling.
+        // The back key, the digit keys 1 to 7 and the T key are handled here and true is returned
+        // so the event is consumed; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	finish();
+        	return true;
+        }
+        // Digit keys pick a cell in grid order: 1 opens position 0 (Sunday), 7 opens position 6.
+        // Held keys repeat, so only the first press opens a day.
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_7) {
+        	if (event.getRepeatCount() == 0) {
+        		OpenDay(keyCode - KeyEvent.KEYCODE_1);
+        	}
+        	return true;
+        }
+        // T opens the day matching today's date.
+        if (keyCode == KeyEvent.KEYCODE_T) {
+        	if (event.getRepeatCount() == 0) {
+        		OpenDay(TodayIndex());
+        	}
         	return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -58,19 +75,24 @@
 	
 	    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	        	try {
-		        	Bundle bundle = new Bundle();
-		        	// HoroDay uses this position directly as an index into its seven-entry tables,
-		        	// so positions must run from 0 to 6, with 0 meaning Sunday.
-		        	bundle.putInt("paramDay", position);
-		        	Intent horoDay = new Intent(HoroDaily.this, HoroDay.class);
-		        	horoDay.putExtras(bundle);
-		        	startActivity(horoDay);
-	        	}catch(Exception ex){
-		        	MessageBox(getString(R.string.app_error_title), getString(R.string.app_error));	        		
-	        	}
+	        	OpenDay(position);
 	        }
 	    });    
+    }
+    
+    private void OpenDay(int day) {
+    	try {
+	    	Bundle bundle = new Bundle();
+	    	// HoroDay uses this value directly as an index into its seven-entry tables,
+	    	// so it must run from 0 to 6, with 0 meaning Sunday. Grid positions, the digit
+	    	// keys and TodayIndex all follow that order.
+	    	bundle.putInt("paramDay", day);
+	    	Intent horoDay = new Intent(HoroDaily.this, HoroDay.class);
+	    	horoDay.putExtras(bundle);
+	    	startActivity(horoDay);
+    	}catch(Exception ex){
+	    	MessageBox(getString(R.string.app_error_title), getString(R.string.app_error));
+    	}
     }
     
     private void SetButton() {
@@ -94,6 +116,12 @@
 		alertDialog.show();
 	}
 	
+	private int TodayIndex() {
+		// Calendar numbers the days from SUNDAY (1) to SATURDAY (7), so shifting by SUNDAY gives
+		// the 0 to 6 range HoroDay expects, with 0 meaning Sunday.
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
